When the link to a host drops, the app waits three seconds and dials once. If that one attempt fails, for instance because the phone is still without a network, nothing dials again and the user has to notice and reconnect by hand. Please have the app keep trying after a lost link, with longer and longer pauses and a status text saying when the next try comes. A link that drops again right after recovering should not be redialled at full pace. It should eventually stop and say so, and never retry past an SSH key prompt. Connects the user starts should behave as now.

The recovery from a lost link sits in autoReconnect. It ignores everything except a Disconnected event of the current generation, takes the current host, marks the state as not connected with the text "连接已断开，正在重连…", waits RECONNECT_MILLIS, which is 3_000, and calls connect if the generation has not moved. That is the whole recovery: one wait and one dial.

The weakness is what happens when that dial fails. connect launches a job that runs connectCoroutine and then loads models only if a client exists. The null test on client suggests that connectCoroutine probably returns normally after a failure, leaving no client behind. Nothing after that line considers a further attempt. Since a failed dial probably never had a link to lose, I don't expect a new Disconnected event to arrive and start autoReconnect again either.

Take a drop at generation 4 while the phone is offline for twenty seconds. Today the wait ends after 3000 ms, connect moves the generation to 5, the dial fails, and the job finishes. The network comes back at twenty seconds and nobody dials. With the new lines the first attempt still comes after 3000 ms, but its job sees that the state is not connected and waits 6000 ms for the second, then 12000 ms for the third. Leaving aside the time the dials themselves take, those fall at about 3, 9 and 21 seconds, so the third one finds the network.

The opposite case is a link that comes up and falls over again. Suppose a host accepts the connection and drops it ten seconds later, every time. Today each drop is treated as the first, so the app redials three seconds after every one, without end. I want that case to slow down as well, so success alone must not wipe the count. Short of a connect the user starts, the count goes back to zero only once a recovered link has held for RECONNECT_STABLE_MILLIS, 30 seconds. With ten-second links the waits therefore become 3, 6, 12 and 24 seconds instead of 3 each time.

The simplest alternative is a loop inside autoReconnect that calls connect until the state says connected. That does not fit how the model works. autoReconnect probably runs in the job that collects events, and starting a connection cancels the old connection's jobs, so the loop would cancel itself on its first pass. The attempt that has just failed knows its own outcome, and its job is the current one, so that is where the next wait belongs.

Another option is to let every failed connect retry. I reject that because a person who taps a host with a wrong address wants the failure straight away, not minutes of dialling. The host row calls connect directly, so connect keeps its name and signature and stands for a deliberate request: it sets reconnectAttempts to zero and hands over to startConnect, which holds the existing body. Only the recovery path calls startConnect with a count above zero, and only then does the job go on to followReconnect. The separate name also avoids an overload of connect.

The count is a field and not a parameter because two paths need it. A failed dial continues through the connect job, whereas a link that came up and dropped continues through autoReconnect, which knows only the event and the generation. Both go to reconnectLater, which reads the count and derives the wait. The field is Volatile, like the other counters, because IO coroutines and the caller's thread both touch it.

The wait is RECONNECT_MILLIS doubled for each earlier attempt and capped at RECONNECT_MAX_MILLIS. For attempts one to eight that gives 3, 6, 12, 24, 48, 60, 60 and 60 seconds, 273 seconds of waiting in total. The first value equals today's, so a short glitch recovers as quickly as before. The cap keeps the app from sitting idle for many minutes after the network has returned, and the limit of eight keeps a host that is switched off from costing battery all night.

When the limit is reached, the state must not go on claiming that a reconnect is under way. reconnectLater then calls closeConnection, which ends whatever belonged to the dead connection, clears busy and sets a progress text asking the user to connect by hand. I leave the error field alone there, because it may hold the reason for the last failure, which is more useful than a general sentence. A later tap on the host goes through connect and starts again from zero.

Two paths can be waiting at once: the link may drop while models are still loading, so the event path starts a wait and the connect job then sees a disconnected state and starts another. Both compute the same attempt number, and whichever fires first moves the generation and cancels the old connection's jobs, so the other goes no further. The generation test thus stays a guard alongside that cancellation, just as it is for a disconnect during the wait. reconnectLater also returns if the state has become connected in the meantime, so a late success is not torn down.

An SSH key prompt needs care. If the host presents a different key during a recovery, the user has to decide, and dialling on would work against an open question. followReconnect therefore stops when the pending prompt belongs to the host being dialled. A prompt for some other host, raised by a host test, does not stop the recovery, which is why I compare ids and don't merely ask whether a prompt exists.

Waits of up to a minute leave time to open the host editor and correct something. Today the profile is taken before the pause, which hardly matters over three seconds. Now the saved host with the same id is read again after the wait, falling back to the profile at hand when none is saved, so a corrected address is used on the next attempt.

The progress text for the first attempt stays as it is. From the second on it gives the wait and the attempt number, for example "6 秒后第 2 次重连…", because a still screen for 48 seconds would look like a hang. I don't count down second by second; that would push a state update every second for little gain. The comment on the constants, which gives a flat three-second wait, has to change with the behaviour.

A test should use virtual time or a client that fails on demand. It should pin the waits of 3, 6 and 12 seconds across three failures, the stop after the eighth, and that a failed connect started by the user leads to no further dial. It should also check that a disconnect during a wait prevents the next attempt, that a key prompt for the same host does so too, and that a recovered link dropping within 30 seconds continues the count while one dropping later begins again at 3 seconds.

@@ -6,7 +6,10 @@
  * increments generation and closes the old client and tunnel. Opening or closing a session
  * increments workspaceEpoch, the host editor uses draftGeneration, and the Remote account flows
  * use remoteEpoch. A job compares its captured counter with the current one before it shows a
- * result. Saved settings change only through save, which is serialised by a mutex.
+ * result. After a lost link the model dials the same host again by itself, with growing waits and
+ * a limited number of attempts; reconnectAttempts counts them, and a connect the user asks for
+ * starts the count afresh. Saved settings change only through save, which is serialised by a
+ * mutex.
  */
 package com.alteria.app
 
@@ -86,6 +89,13 @@
     @Volatile internal var workspaceEpoch = 0
     @Volatile internal var draftGeneration = 0
     /**
+     * Automatic attempts made since the link was last stable. It is 0 for a connect the user asked
+     * for, and such a connect is not repeated when it fails. It returns to 0 only after a
+     * recovered link has held for RECONNECT_STABLE_MILLIS, so a link that keeps dropping is
+     * dialled less and less often.
+     */
+    @Volatile private var reconnectAttempts = 0
+    /**
      * Incremented by a server change, the start of a login, a login cancel and a sign-out.
      * remoteJob hides the errors and busy state of older epochs.
      */
@@ -105,7 +115,9 @@
     internal var watchJob: Job? = null
     internal var fileJob: Job? = null
     /**
-     * Together with eventJob, watchJob and fileJob, it is cancelled by closeConnection.
+     * Together with eventJob, watchJob and fileJob, it is cancelled by closeConnection. After a
+     * failed automatic attempt it also holds the wait for the next one, so a disconnect or a new
+     * connect ends that wait.
      */
     private var connectJob: Job? = null
     private var testJob: Job? = null
@@ -236,7 +248,16 @@
         return if (profile.agent == AgentKind.CODEX) CodexClient(profile) else DshClient(profile)
     }
 
+    /** Connects to [profile] on request; a failure is shown and not retried. */
     fun connect(profile: HostProfile) {
+        // Whatever recovery was under way is over, so a later lost link starts from the shortest
+        // wait again.
+        reconnectAttempts = 0
+        startConnect(profile)
+    }
+
+    /** Replaces the current connection; used by connect and by the automatic attempts. */
+    private fun startConnect(profile: HostProfile) {
         // The old connection is closed first, and g is the new generation that this connect's jobs
         // compare against.
         val g = closeConnection()
@@ -252,6 +273,9 @@
             // Models are loaded only when a client exists and no newer connect or disconnect has
             // happened since.
             client?.takeIf { g == generation }?.let { loadConnectModels(it, g) }
+            // Only an automatic attempt is followed up. A failed connect of the user's own ends
+            // here.
+            if (reconnectAttempts > 0) followReconnect(profile, g)
         }
     }
 
@@ -294,18 +318,62 @@
         }
     }
 
-    /** After a lost link, reconnects the same host unless something newer happened meanwhile. */
+    /**
+     * After a lost link, reconnects the same host unless something newer happened meanwhile. An
+     * attempt that fails is followed by further ones, see followReconnect.
+     */
     internal suspend fun autoReconnect(event: AgentEvent, g: Int) {
         // Only a Disconnected event of the current generation reconnects.
         if (event !is AgentEvent.Disconnected || g != generation) return
         // Without a current host there is nothing to reconnect.
         val profile = _state.value.host ?: return
         _state.update { it.copy(connected = false, progress = "连接已断开，正在重连…") }
-        delay(RECONNECT_MILLIS)
-        // connect increments generation, so a disconnect at generation 4 reconnects only if
-        // nothing moved it to 5 during the 3-second wait.
-        if (g == generation) connect(profile)
-    }
+        reconnectLater(profile, g)
+    }
+
+    /** Looks at how an automatic attempt ended: a failed one is repeated, a lasting link resets the count. */
+    private suspend fun followReconnect(profile: HostProfile, g: Int) {
+        val result = _state.value
+        if (result.connected) {
+            // A link that drops again during this wait keeps its count, so its next attempt waits
+            // longer than the last.
+            delay(RECONNECT_STABLE_MILLIS)
+            if (g == generation && _state.value.connected) reconnectAttempts = 0
+            return
+        }
+        // An open SSH key prompt for this host is the user's to answer, and accepting it connects
+        // again. A prompt from the test of another host does not stop the attempts.
+        if (result.trust?.host?.id == profile.id) return
+        reconnectLater(profile, g)
+    }
+
+    /** Waits as long as the attempts so far call for and dials again, or gives up after the last one. */
+    private suspend fun reconnectLater(profile: HostProfile, g: Int) {
+        if (g != generation) return
+        val attempt = reconnectAttempts + 1
+        if (attempt > RECONNECT_ATTEMPTS) {
+            // Closing ends the jobs of the dead connection, so nothing keeps using its client.
+            // An error left by the last attempt stays, because it tells the reason.
+            closeConnection()
+            _state.update { it.copy(connected = false, busy = false, progress = "多次重连未成功，已停止，请手动连接") }
+            return
+        }
+        val wait = reconnectDelay(attempt)
+        // The first wait is short and keeps the text set by autoReconnect. Later ones say how long
+        // they take.
+        if (attempt > 1) _state.update { it.copy(progress = "${wait / 1000} 秒后第 $attempt 次重连…") }
+        delay(wait)
+        // startConnect increments generation, so a disconnect at generation 4 reconnects only if
+        // nothing moved it to 5 during the wait.
+        if (g != generation || _state.value.connected) return
+        reconnectAttempts = attempt
+        // The host may have been edited during a long wait, so its saved form is read again.
+        startConnect(_state.value.saved.hosts.find { it.id == profile.id } ?: profile)
+    }
+
+    /** The wait before automatic attempt number [attempt], counted from 1: it doubles up to the maximum. */
+    private fun reconnectDelay(attempt: Int): Long =
+        (RECONNECT_MILLIS shl (attempt - 1)).coerceAtMost(RECONNECT_MAX_MILLIS)
 
     private suspend fun reload(client: AgentClient, g: Int) {
         // The archived flag decides which list the poll and refresh load.
@@ -734,10 +802,23 @@
 
     private companion object {
         /**
-         * Sessions are polled every 15 seconds, and a lost link waits 3 seconds before
-         * reconnecting.
+         * Sessions are polled every 15 seconds.
          */
         const val POLL_MILLIS = 15_000L
+        /**
+         * A lost link waits 3 seconds before the first automatic attempt. Each further attempt
+         * waits twice as long as the one before, but never more than a minute: 3, 6, 12, 24, 48
+         * and then 60 seconds.
+         */
         const val RECONNECT_MILLIS = 3_000L
+        const val RECONNECT_MAX_MILLIS = 60_000L
+        /**
+         * After this many automatic attempts the model stops and leaves the connect to the user.
+         */
+        const val RECONNECT_ATTEMPTS = 8
+        /**
+         * A recovered link must hold this long before the next loss counts as a new one.
+         */
+        const val RECONNECT_STABLE_MILLIS = 30_000L
     }
 }
